When holes are cut, an obstruction's box is shown wrongly in two cases. If a hole face lands a hair inside the obstruction through rounding, the cut leaves a paper-thin leftover slab. That slab stretches the shown box back to the full obstruction, as if the hole did nothing. If holes remove the whole obstruction, or nothing of an object is drawn at all, the object is still shown as the box of nothing. Hole faces that are flush within rounding should cut cleanly, and an object with nothing drawn should be hidden.

getShownBox takes the boxes that the draw props give for an object. When holes are cut and the object is an IObstruction, it cuts every hole box of the model out of those pieces. It then unions what is left into one AABox, starting from new AABox(). update then sets that box as the bounds of the single Object3D and sets its visibility from the floor manager and the display filter. The cutting itself is done by cut, which splits a box into up to six slabs around the hole, two per axis.

The first weakness is in cut's slab tests. A slab is made whenever hLo[d] > lo[d] or hHi[d] < hi[d], with no tolerance at all. The intersection test just above it already uses a margin, new AABoxTest(hole, -1e-9). The slab tests are exact. So a hole that is meant to be flush with a face of the obstruction but misses it by rounding leaves behind a slab of almost no thickness. Since the shown box is a union, that sliver is enough to stretch the box back out to the original face.

Take an obstruction from 0 to 1 on every axis and a hole spanning x from 0.5 to 0.9999999999999999, with y and z from -1 to 2. Today d = 0 gives a slab from x 0 to 0.5, then lo x becomes 0.5. hHi x is below 1, so a second slab from 0.9999999999999999 to 1 is added. The y and z tests make nothing. The union runs from 0 to 1 in x, and the hole seems to cut nothing. If the hole's upper x were 1.0000000000000002 instead, the same code would give 0 to 0.5. With a tolerance in the slab tests, both holes give 0 to 0.5.

The second weakness is the empty result. If the holes cover the obstruction entirely, left ends up empty. The union then starts and ends at new AABox(). What that default box is belongs to the geometry library, probably an empty or origin box, but either way a box is set and the display can stay visible for an object of which nothing is drawn. The same happens if getBoxes ever returns no boxes, for example in the FDS preview. For a hole from -1 to 2 on every axis over the same obstruction, no slab is made and the display is left at the default box. It should simply be hidden.

For the tolerance I introduce one constant, HOLE_TOL, set to 1e-9, the same value the intersection test already uses. I pass it to that test as -HOLE_TOL so both checks share one number and its behaviour stays as it is. The slab tests become hLo[d] > lo[d] + HOLE_TOL and hHi[d] < hi[d] - HOLE_TOL. When a hole face is within tolerance of a box face, no slab is made and lo or hi is left where it is. That is harmless, because the region between them is then taken by the hole anyway. One alternative is to drop thin pieces after cutting. I reject it, because FDS allows zero-thickness obstructions and their pieces are thin on purpose. The tolerance on the hole face never removes an original thin box, only slabs the hole would have created.

For the empty case, getShownBox returns null when no pieces remain, and its javadoc says so. update then sets the display invisible and returns without touching its bounds. Otherwise it keeps setting the bounds and the same visibility as before. I move the hole loop into a method of its own, cutHoles. It returns the remaining pieces and stops at the first hole that leaves nothing, since no later hole can bring pieces back, and that saves asking the props for the boxes of the remaining holes. Like today's loop, it never changes the list that getBoxes returned; it only replaces it with new lists.

The class comment gains a sentence saying that an object with nothing drawn is hidden. A null box never reaches d_floorDispMan.isShown, because update returns first. The constructor and the create and update signatures stay as they are, so DisplayManager's construction of the manager is unaffected. Objects that are not obstructions, or views without cut holes, only see the new empty check, which matters only when getBoxes gives nothing. When props is null, obj.getBounds() is still returned as before.

One edge case is a hole that only touches an obstruction within tolerance on one face. The intersection test probably rejects it already, and if it does not, the new slab tests make no slab on that face, so the box keeps its extent rather than gaining a sliver. Another is a hole that covers one axis exactly and cuts partway on another. There only the partial axis makes a slab, which is what a clean cut should give.

A test should pin down both rounding directions of the example above and expect 0 to 0.5 in x for each. It should check that a hole covering the whole obstruction leaves the display hidden. It should check that a zero-thickness obstruction crossed by a hole through its middle still shows the two pieces either side. It should also confirm that a hole which misses the obstruction leaves its box unchanged.

@@ -17,9 +17,16 @@
 
 /**
  * Shows each object of the obstruction tree by the box of what is drawn of it: its FDS blocks
- * while the FDS preview is on, and an obstruction without its holes while holes are cut.
+ * while the FDS preview is on, and an obstruction without its holes while holes are cut. An
+ * object of which nothing is drawn, such as an obstruction that holes cut away whole, is hidden.
  */
 public class GeomDisplayMgr extends ADisplayMgr<IPyroGeomSrc> {
+	/**
+	 * How close a face of a hole must come to a face of a box to be taken as flush with it, so
+	 * that rounding leaves no sliver of the box behind.
+	 */
+	private static final double HOLE_TOL = 1e-9;
+
 	GeomDisplayMgr(DisplayManager owner, ModelScene scene) {
 		super(owner, scene);
 	}
@@ -32,47 +39,70 @@
 	@Override
 	void update(IPyroGeomSrc obj, Object3D[] displays) {
 		AABox box = getShownBox(obj);
+		if (box == null) {	//nothing of the object is drawn
+			displays[0].setVisible(false);
+			return;
+		}
 		displays[0].setBounds(box);
 		displays[0].setVisible(d_owner.d_floorDispMan.isShown(box) && d_owner.d_dispFilter.isShown(obj.getClass(), obj));
 	}
 
+	/**
+	 * Returns the box around what is drawn of the object, or null if nothing of it is drawn, such
+	 * as an obstruction that the holes cut away entirely.
+	 */
 	private AABox getShownBox(IPyroGeomSrc obj) {
 		PyroDrawProps props = d_owner.d_view.getDrawProps();
 		if (props == null)	//the view is still being built
 			return obj.getBounds();
 		List<AABox> pieces = props.getBoxes(obj);
-		if (props.cutHoles() && obj instanceof IObstruction) {
-			for (IHole hole : d_owner.d_model.getObstructions().flatten(IHole.class)) {
-				for (AABox h : props.getBoxes(hole)) {
-					List<AABox> left = new ArrayList<AABox>();
-					for (AABox p : pieces)
-						cut(p, h, left);
-					pieces = left;
-				}
-			}
-		}
+		if (props.cutHoles() && obj instanceof IObstruction)
+			pieces = cutHoles(props, pieces);
+		if (pieces.isEmpty())
+			return null;
 		AABox box = new AABox();
 		for (AABox p : pieces)
 			box.union(p);
 		return box;
 	}
 
-	/** Adds the boxes that make up what is left of the box once the hole is cut from it. */
+	/**
+	 * Returns what is left of the pieces once every hole of the model is cut from them, stopping
+	 * as soon as nothing is left.
+	 */
+	private List<AABox> cutHoles(PyroDrawProps props, List<AABox> pieces) {
+		for (IHole hole : d_owner.d_model.getObstructions().flatten(IHole.class)) {
+			for (AABox h : props.getBoxes(hole)) {
+				List<AABox> left = new ArrayList<AABox>();
+				for (AABox p : pieces)
+					cut(p, h, left);
+				pieces = left;
+				if (pieces.isEmpty())
+					return pieces;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Adds the boxes that make up what is left of the box once the hole is cut from it. A face of
+	 * the hole within {@link #HOLE_TOL} of a face of the box is taken as flush with it.
+	 */
 	private static void cut(AABox box, AABox hole, List<AABox> left) {
-		if (!new AABoxTest(hole, -1e-9).intersects(box)) {
+		if (!new AABoxTest(hole, -HOLE_TOL).intersects(box)) {
 			left.add(box);
 			return;
 		}
 		double[] lo = xyz(box.getMin()), hi = xyz(box.getMax());
 		double[] hLo = xyz(hole.getMin()), hHi = xyz(hole.getMax());
 		for (int d = 0; d < 3; d++) {
-			if (hLo[d] > lo[d]) {
+			if (hLo[d] > lo[d] + HOLE_TOL) {
 				double[] to = hi.clone();
 				to[d] = hLo[d];
 				left.add(new AABox(lo[0], to[0], lo[1], to[1], lo[2], to[2]));
 				lo[d] = hLo[d];
 			}
-			if (hHi[d] < hi[d]) {
+			if (hHi[d] < hi[d] - HOLE_TOL) {
 				double[] from = lo.clone();
 				from[d] = hHi[d];
 				left.add(new AABox(from[0], hi[0], from[1], hi[1], from[2], hi[2]));
